The analytics record can be filled from JSON, stored and passed between components, but it offers no way to get its contents back out as the flat key and value pairs that tracking calls usually take. Each consumer has to read nine values one by one and retype the snake_case keys, which invites typos and forgotten fields. Let the record produce those pairs itself, under the same keys it is parsed from, in a stable order and without entries for unset values. Code that looks up single pairs should be able to refer to the key names from this class. Parsing, storage and parcelling must stay as they are.

The class holds nine nullable String fields, from screenView to eventCode, and each carries a SerializedName annotation with a snake_case literal such as "screen_view" or "event_code". That covers the way in: Gson reads a payload and the fields fill up. The header comment says outright that the class has no logic beyond plain accessors, so there is no matching way out. The transaction history model holds one of these records as its baseAnalyticsModule, so the data sits right where a screen would want to report it.

The cause of the awkwardness is that the wire keys exist only as literals inside annotations. A consumer that wants to report a record has to call nine getters and type nine keys again. Nothing ties the retyped "transaction_id" to the annotation, and a misspelt key compiles happily and produces a parameter nobody looks for. A field added later would also be missed by every such consumer without any warning.

I want the record to hand over its own contents as a map of strings. A Map<String, String> is the neutral choice: a tracker wrapper can copy it into whatever container it needs, and this model gains no dependency on a particular analytics library. I call the method toTrackingParameters, and it builds a fresh LinkedHashMap on each call, so a caller may add its own entries without touching the record or another caller's copy.

The keys should be written once. I lift the nine literals into public constants, KEY_SCREEN_VIEW through KEY_EVENT_CODE, and let both the annotations and the new method refer to them. A static final String initialised with a literal is a compile-time constant, so it is legal as an annotation argument, and Gson sees exactly the same names as before. Making them public means a caller that wants only the venue code from the map can ask for KEY_VENUE_CODE instead of typing the string yet again.

The obvious alternative is to run the object through Gson and flatten the resulting tree, since the annotations already describe the mapping. I decide against it because of Realm. The comment over the accessors says that the generated proxy overrides them on a managed instance, and Gson's default mapping reads fields by reflection rather than calling getters. A managed record would then probably serialize with null fields and look empty, which is a nasty way for analytics to fail. Calling the getters works for managed and unmanaged records alike.

Unset values need a decision. Every field may be null, and many records will probably fill only a few. Putting nulls into the map would force every consumer to filter them, and some containers reject them outright, so a small helper, putIfPresent, skips them. An empty string is different: somebody set it, or the payload contained it, and this class has no basis for judging it meaningless. It goes into the map as it stands, and the comment on the method says so.

Take a record parsed from a payload with "transaction_id" set to "T-1001" and "screen_name" set to "Order history". Under the present lines transactionId and screenName are filled, the other seven fields are null, and the consumer has to assemble the pairs by hand. With the new method the same record yields a map of exactly two entries, transaction_id to "T-1001" and then screen_name to "Order history". The order follows the field declarations, whatever order the payload used.

As a second case, a record whose eventCode is "" and whose other fields are null gives a map with the single entry event_code mapped to the empty string. A record created with the no-argument constructor and never filled gives an empty map, not null, so a caller can iterate without a check of its own.

Storage and parcelling deserve care, because a model class like this has several tools inspecting its fields. Realm, Parceler and Gson's default configuration all leave static fields alone, so the constants should add no column, no parcelled value and no JSON key. No instance field is added, renamed or retyped, which means there is no schema change and no migration. The class comment currently warns that adding or removing a field changes what is stored, which would be too broad once constants sit beside the fields, so I narrow it to instance fields.

Threading follows from the managed case. A managed Realm object may be read only on the thread of the Realm it came from, so toTrackingParameters has to be called there as well. Its result, though, holds only plain strings and no link to the Realm. That makes it safe to pass to a background reporter or to keep after the Realm is closed, which is a real gain over passing the record around, and I state it in the method's comment.

Two more comments need to keep up. The header must stop claiming that the class has no logic and should mention the flat export. The comment over the fields says that changing an annotation value breaks parsing; the value now lives in a constant, so the warning has to point there, and it should add that the exported parameters share the same names. It should also remind whoever adds a field to extend toTrackingParameters, because the compiler will not.

A test should fill all nine fields with distinct values and check the full map, both keys and order, against literal strings rather than the constants, so that an accidental change to a constant fails. It should also cover the empty record, the null and empty string cases, and a Gson parse of a payload using all nine literal keys to confirm that the annotations still resolve as they do today. A check on a managed instance would be worthwhile too, but it needs a Realm on a device or emulator, so it probably belongs with the instrumented tests.

@@ -1,10 +1,14 @@
 /*
  * Holds one analytics record (screen, session, transaction, venue, product and event identifiers)
  * as a Realm-stored object. Gson maps it from snake_case JSON keys, and Parceler can pass it
- * between components. It has no logic: every field is a nullable String that plain accessors read
- * and write.
+ * between components. Every field is a nullable String that plain accessors read and write. The
+ * only logic is the export of the record as flat tracking parameters, which uses the same keys as
+ * the JSON.
  */
 package com.zenreno.database.realmmodels.tickets;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.realm.RealmObject;
 
@@ -13,33 +17,49 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Parceler generates the Parcelable wrapper for this class, so adding or removing a field changes
- * what travels in an Intent or Bundle as well as what Realm stores.
+ * Parceler generates the Parcelable wrapper for this class, so adding or removing an instance
+ * field changes what travels in an Intent or Bundle as well as what Realm stores. Static constants
+ * are neither parcelled nor stored.
  */
 @Parcel
 public class RealmParentAnalyticsModel extends RealmObject {
 
     /**
-     * Each SerializedName name is the wire key; renaming the Java field is safe, changing the
-     * annotation value breaks parsing of stored or incoming payloads.
+     * Wire keys, shared by the JSON mapping and by {@link #toTrackingParameters()}. Callers can use
+     * them to look up single values in the exported parameters.
      */
-    @SerializedName("screen_view")
+    public static final String KEY_SCREEN_VIEW = "screen_view";
+    public static final String KEY_SESSION_ID = "session_id";
+    public static final String KEY_TRANSACTION_ID = "transaction_id";
+    public static final String KEY_TITLE = "title";
+    public static final String KEY_SCREEN_NAME = "screen_name";
+    public static final String KEY_VENUE_CODE = "venue_code";
+    public static final String KEY_PRODUCT = "product";
+    public static final String KEY_EVENT_NAME = "event_name";
+    public static final String KEY_EVENT_CODE = "event_code";
+
+    /**
+     * Each SerializedName constant is the wire key; renaming the Java field is safe, changing the
+     * constant's value breaks parsing of stored or incoming payloads and renames the exported
+     * parameter. A new field also needs a line in {@link #toTrackingParameters()}.
+     */
+    @SerializedName(KEY_SCREEN_VIEW)
     private String screenView;
-    @SerializedName("session_id")
+    @SerializedName(KEY_SESSION_ID)
     private String sessionId;
-    @SerializedName("transaction_id")
+    @SerializedName(KEY_TRANSACTION_ID)
     private String transactionId;
-    @SerializedName("title")
+    @SerializedName(KEY_TITLE)
     private String title;
-    @SerializedName("screen_name")
+    @SerializedName(KEY_SCREEN_NAME)
     private String screenName;
-    @SerializedName("venue_code")
+    @SerializedName(KEY_VENUE_CODE)
     private String venueCode;
-    @SerializedName("product")
+    @SerializedName(KEY_PRODUCT)
     private String product;
-    @SerializedName("event_name")
+    @SerializedName(KEY_EVENT_NAME)
     private String eventName;
-    @SerializedName("event_code")
+    @SerializedName(KEY_EVENT_CODE)
     private String eventCode;
 
     /**
@@ -117,4 +137,31 @@
     public void setEventCode(String eventCode) {
         this.eventCode = eventCode;
     }
+
+    /**
+     * Copies the record into a new map from wire key to value, in the order the fields are
+     * declared. Fields that are null are left out; empty strings are kept as they are.
+     *
+     * A managed record must be exported on the thread of its Realm. The returned map has no link to
+     * the Realm, so it can go to another thread or outlive the Realm instance.
+     */
+    public Map<String, String> toTrackingParameters() {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        putIfPresent(parameters, KEY_SCREEN_VIEW, getScreenView());
+        putIfPresent(parameters, KEY_SESSION_ID, getSessionId());
+        putIfPresent(parameters, KEY_TRANSACTION_ID, getTransactionId());
+        putIfPresent(parameters, KEY_TITLE, getTitle());
+        putIfPresent(parameters, KEY_SCREEN_NAME, getScreenName());
+        putIfPresent(parameters, KEY_VENUE_CODE, getVenueCode());
+        putIfPresent(parameters, KEY_PRODUCT, getProduct());
+        putIfPresent(parameters, KEY_EVENT_NAME, getEventName());
+        putIfPresent(parameters, KEY_EVENT_CODE, getEventCode());
+        return parameters;
+    }
+
+    private static void putIfPresent(Map<String, String> parameters, String key, String value) {
+        if (value != null) {
+            parameters.put(key, value);
+        }
+    }
 }
